The principal mailbox tests leave gaps. A letter refused for missing content or an unticked confirmation is only checked by its toast, so a form that complains and still sends or closes would pass. Only an anonymous letter is ever written, so a list that marks every letter 匿名 would pass too. Paging and reloading are judged by row counts alone, which cannot tell a repeated letter from a new one. Please have the tests cover refused letters staying unsent, a letter sent under the writer's own name, and which letters each page holds. Keep all existing checks.

The mailbox tests follow a sensible path through the screens, but several of their assertions look at a symptom rather than at the thing that matters. I want to tighten them where a plausible fault in the mailbox would still go unnoticed, without giving up anything they check today.

The first weak spot is the refused letter. With the content empty, the test submits and compares the latest toast with 请输入信件内容; with the content set and the confirmation unticked, it submits again and compares with 请确认所述信息真实有效. Nothing else is looked at after either click. A form that shows the right message but forgets to return afterwards would send an incomplete letter, and both comparisons would still succeed.

A refusal has three parts worth pinning: the message, the form staying open, and nothing arriving in the records under oa/principalMailbox. I put these into one instance method, assertHeldBack, which submits, compares the toast, checks that the form is not finishing and checks that the record list has size 0. It has to be an instance method because it reads school, whereas submit can remain static.

For the empty content, suppose the form shows the toast and also stores the letter. The present lines compare 请输入信件内容 with itself and move on. The new lines then read a record count of 1 where 0 is expected and fail at that step, so the failure points at the check that leaked.

There is a limit here that I accept. If a wrongly sent letter travels on a background thread, it may not have reached the records by the time the first refusal is examined. The second refusal repeats the same count a little later, which gives a slow leak another chance to be caught, but I do not claim this is watertight. Adding a fixed sleep would slow every run for a small gain, so I leave it out.

The second weak spot is anonymity. The row check expects 匿名 in tv_te_item_stime, and that is the only value the tests ever expect in that field. A list that prints 匿名 for every letter, whatever the writer chose, satisfies it. For a mailbox to the principal the choice between signing and not signing is a central one, so the opposite answer deserves its own case.

The new test signs in as the same user, fills the form with 否 for anonymity, ticks the confirmation and sends. It then expects the stored anonymity to be 否, the status to be 待审批, and the row in a new list to carry the title 图书馆增加座位. With 否 stored, a list that always prints 匿名 now fails, because the field is required to differ from that text.

I deliberately do not state what the field shows instead. It is probably the writer's name, but the wording for a signed letter is something I would have to confirm first, and guessing it would make the test brittle for the wrong reason. The inequality catches the fault that matters, namely presenting a signed letter as anonymous. It would accept an empty field, which is a narrower gap than having no case at all.

Both written-letter tests now need the same steps to reach the row: wait until the adapter holds one item, measure and lay out the list, and take the view holder at position 0. That block carries two comments explaining why it waits on data and why it lays out by hand, and I would rather not have two copies drifting apart. I move it, comments included, into onlyRow, which takes the list screen and returns the bound row. The first test still waits for exactly one letter and still reads the same view.

The third weak spot is paging. The last test waits for 15 rows, loads more, waits for 16, then pauses and resumes and expects 15 again. Each of these is a count. If the second page brought back a letter already on the first, the list would hold 16 rows with only 15 different letters, and the present wait for 16 would be content. The sixteenth letter would be missing with no sign of it.

So I compare ids. A small helper, ids, walks the adapter's data and returns each letter's id in list order. After the first load I keep that list as firstPage and expect 15 distinct values. After loading more I expect 16 distinct values and also that the first fifteen still equal firstPage, so the new page is appended and does not disturb what was there. In the repeated-letter example the distinct count is 15 against an expected 16, and the test fails.

The reload gets the same treatment. After pause and resume the row count must still be 15, and now the ids must equal firstPage as well. Without that, a list that resumed by replacing its contents with some other set of fifteen would pass. I compare with the page actually seen earlier and not with a hard-coded range such as L11 to L25, because the order the server returns is not something this test sets out to define. No letters change between the two loads, so the comparison is fair.

Reading the id needs some care, since the adapter is handled as BaseQuickAdapter with wildcard types. I turn each item into a JSONObject through fastjson's toJSON, which the test already depends on as a library, and read id from the result. This works for a plain bean with an id getter and for an item that is already a JSONObject. That the items do expose id under that name is probable, given that the seeded records have one, but it should be confirmed when the test is first run. If it were absent, every id would be null and the distinct count would be 1, so it would fail loudly.

The alternative of reading titles from bound rows would need a layout pass for each page and would only see the rows that fit the 1920 height, so it suits paging poorly. The remaining work is small: imports for the list and set types and for the two extra assertions, and the file's opening comment, which speaks of two tests and has to describe three. The existing toast texts, counts, timeouts and detail checks stay in force, and only test code is involved.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the principal mailbox. The first test writes a letter from the list's
  * title button and steps through the form's checks one missing item at a time. It then submits the
- * letter and finds it in a freshly built list and in its detail screen. The second test seeds
- * sixteen letters and pages through them. It then checks that a pause and resume reloads the list
- * to the first page instead of adding to what was shown.
+ * letter and finds it in a freshly built list and in its detail screen. The second test sends a
+ * letter under the writer's own name and checks that the list does not call it anonymous. The
+ * third test seeds sixteen letters and pages through them, comparing ids so that a repeated letter
+ * is noticed. It then checks that a pause and resume reloads the list to the same first page
+ * instead of adding to what was shown.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.principalmailbox;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import lib.goaltall.core.base.ui.helper.LableEditText;
 import lib.goaltall.core.base.ui.helper.LableWheelPicker;
@@ -37,6 +42,8 @@
 import testsupport.TestSchool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +65,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits a letter that must fail a check: the toast names what is missing, the form stays
+     * open and nothing is stored.
+     */
+    private void assertHeldBack(PrincipalMailboxReleaseActivity form, String message) {
+        submit(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, school.server.records("oa/principalMailbox").size());
+    }
+
+    /** Waits until the list holds exactly one letter and returns its bound row. */
+    private static View onlyRow(PrincipalMailboxActivity mine) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.rv_alq_sign_into_query);
+        // Waits on the adapter's data, not on rendered rows, because the list has not been laid
+        // out yet.
+        TestSchool.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1, 20000);
+        // Measuring and laying out the list binds its rows; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The ids of the letters the list holds, in list order. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object letter : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((JSONObject) JSONObject.toJSON(letter)).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void letterIsWrittenListedAndOpened() throws Exception {
         school.login("zhangsan");
@@ -74,13 +114,11 @@
         ((LableWheelPicker) form.findViewById(R.id.ir_edit_yw_type)).setText("后勤服务");
         ((LableWheelPicker) form.findViewById(R.id.ir_edit_yw_anonymous)).setText("是");
         // With the content still empty, the first check to fail names the content.
-        submit(form);
-        assertEquals("请输入信件内容", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(form, "请输入信件内容");
         ((EditText) form.findViewById(R.id.ir_edit_if_content)).setText("晚自习后希望有夜宵窗口");
-        submit(form);
         // With the content now set, the next failing check is the truthfulness confirmation, which
         // iv_wrg_xz ticks below.
-        assertEquals("请确认所述信息真实有效", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(form, "请确认所述信息真实有效");
         form.findViewById(R.id.iv_wrg_xz).performClick();
         submit(form);
         // A finishing form marks a successful send, so the stored record is read only after it.
@@ -90,15 +128,7 @@
         assertEquals("待审批", letter.getString("applyStatus"));
 
         PrincipalMailboxActivity again = Robolectric.buildActivity(PrincipalMailboxActivity.class).setup().get();
-        RecyclerView list = again.findViewById(R.id.rv_alq_sign_into_query);
-        // Waits on the adapter's data, not on rendered rows, because the list has not been laid
-        // out yet.
-        TestSchool.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1, 20000);
-        // Measuring and laying out the list binds its rows; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(again);
         assertEquals("食堂延长供餐时间", ((TextView) row.findViewById(R.id.tv_wll_item_title)).getText().toString());
         // Anonymity was set to 是, so the row shows 匿名 in this field.
         assertEquals("匿名", ((TextView) row.findViewById(R.id.tv_te_item_stime)).getText().toString());
@@ -107,6 +137,26 @@
         PrincipalMailboxDetailsActivity detail = Robolectric.buildActivity(PrincipalMailboxDetailsActivity.class, open).setup().get();
         assertEquals("后勤服务", ((LabeTextView) detail.findViewById(R.id.ir_edit_yw_type)).getRightText());
         assertEquals("晚自习后希望有夜宵窗口", ((EditText) detail.findViewById(R.id.ir_edit_if_content)).getText().toString());
+    }
+
+    @Test
+    public void letterUnderOwnNameIsNotListedAsAnonymous() throws Exception {
+        school.login("zhangsan");
+        PrincipalMailboxReleaseActivity form = Robolectric.buildActivity(PrincipalMailboxReleaseActivity.class).setup().get();
+        ((LableEditText) form.findViewById(R.id.ir_edit_name)).setText("图书馆增加座位");
+        ((LableWheelPicker) form.findViewById(R.id.ir_edit_yw_type)).setText("后勤服务");
+        ((LableWheelPicker) form.findViewById(R.id.ir_edit_yw_anonymous)).setText("否");
+        ((EditText) form.findViewById(R.id.ir_edit_if_content)).setText("考试周座位不够用");
+        form.findViewById(R.id.iv_wrg_xz).performClick();
+        submit(form);
+        TestSchool.waitUntil(form::isFinishing, 20000);
+        JSONObject letter = school.server.records("oa/principalMailbox").get(0);
+        assertEquals("否", letter.getString("anonymity"));
+        assertEquals("待审批", letter.getString("applyStatus"));
+
+        View row = onlyRow(Robolectric.buildActivity(PrincipalMailboxActivity.class).setup().get());
+        assertEquals("图书馆增加座位", ((TextView) row.findViewById(R.id.tv_wll_item_title)).getText().toString());
+        assertNotEquals("匿名", ((TextView) row.findViewById(R.id.tv_te_item_stime)).getText().toString());
     }
 
     @Test
@@ -126,16 +176,22 @@
         // Fifteen rows on the first load is the page size; the sixteenth letter is left for the
         // next page.
         TestSchool.waitUntil(() -> TestSchool.rows(list) == 15, 20000);
+        List<String> firstPage = ids(list);
+        assertEquals(15, new HashSet<>(firstPage).size());
         // startLoadMore is not public on SmartRefreshLayout, so it is reached by reflection with
         // setAccessible, loading the next page without a drag.
         Method more = SmartRefreshLayout.class.getDeclaredMethod("startLoadMore");
         more.setAccessible(true);
         more.invoke(mine.get().findViewById(R.id.sl_alq_sign_into_refreshLayout));
         TestSchool.waitUntil(() -> TestSchool.rows(list) == 16, 20000);
+        // The next page follows the first one and repeats none of its letters.
+        assertEquals(16, new HashSet<>(ids(list)).size());
+        assertEquals(firstPage, ids(list).subList(0, 15));
         // A pause and resume is expected to reload the list. The wait ends once the count leaves
         // 16, and it must then be 15, the first page alone.
         mine.pause().resume();
         TestSchool.waitUntil(() -> TestSchool.rows(list) != 16, 20000);
         assertEquals(15, TestSchool.rows(list));
+        assertEquals(firstPage, ids(list));
     }
 }
